Binding to a service and losing it both do work that has no effect. On Android releases before SDK 31, bindService still reads and rewrites the process-wide VM policy although it never relaxes it. On later releases the policy stays relaxed past the bind itself. Every disconnect also searches the handler queue for the bind timeout message, even when an earlier callback has already removed it, and does so under the owner's lock. Binds and disconnects should do only the work they need, with the same results, listener calls and timeout behaviour as today.

I start with what one bind costs today. bindService calls StrictMode.getVmPolicy() unconditionally, builds and installs a relaxed policy only when Build.VERSION.SDK_INT is at least 31, and then calls StrictMode.setVmPolicy(currentThreadPolicy) in a finally block on every release. Below 31 nothing has been relaxed, so that last call puts back the policy that was just read. The VM policy belongs to the whole process, and installing it is probably more than a field write inside the platform, so I do not want it on a path that gains nothing from it.

There is a second oddity in the same block. The comment says the policy is relaxed only around the bind, but the try covers more: it also spans obtaining and posting the timeout message and, after a failed bind, the unbind call. On SDK 31 and later, every other thread in the process runs under the relaxed policy for that extra time. Neither the posting nor the unbind takes the resolved intent, so I see no reason for them to need the relaxation.

The third cost sits in the callbacks. Both onServiceConnected and onServiceDisconnected begin with handler.removeMessages(1, this.connection) inside the owner's lock. Removing by code and object means searching the pending messages of that handler's queue, so the cost grows with whatever else is queued there. On connect the search is useful, because the timeout is normally still waiting. On a disconnect that follows a connect it normally finds nothing, since the connect has already taken the message out, yet anything waiting for the lock waits for the search too.

For the policy, I move the bind call into a small private method. Below SDK 31 it calls the tracker directly and returns. From 31 on it reads the policy, installs the relaxed one, binds, and restores the saved policy in a finally, so an exception from bind still leaves the policy as it was. The arguments to the tracker stay the same, including the 4225 flags value. A boolean checked in the existing finally would also avoid the useless restore, but it would keep the overly wide window, and the separate method makes the comment about the policy true.

I considered keeping the relaxed policy from one bind to the next so that the builder runs less often. That needs a rule for when the saved policy has been replaced by the application, and a mistake there would install a stale policy for the whole process. The avoidable work below 31 can go without taking that risk, so I leave the builder call where it is for the releases that need it.

For the timeout, the obvious candidate is the state field: skip the removal when state is not 3. I do not trust that. State becomes 3 before the bind, while the message is posted after the bind returns, and bind receives an executor, so a callback may run on another thread in between. In that order the state is already 1 when the message goes into the queue, and a later disconnect that looked only at state would leave the message there. A separate boolean that records whether a message has been posted describes exactly what I need to know.

The boolean has to change together with the queue. If I set it after posting without any lock, a connect callback could slip in between, see false, skip the removal, and let a timeout fire for a service that is connected. If I set it before posting, a callback could clear it too early and a later disconnect would miss the message. So bindService posts the message and sets the boolean inside a synchronized block on the owner's lock, which is the lock both callbacks already hold. Java monitors are reentrant, so this is harmless if the caller already holds that lock, as is probably the case.

I do not clear the boolean when the timeout message is delivered, because that happens in the owner's handler. The consequence is one unneeded search at the next callback, which is what happens now anyway. The same holds if the owner removes the message itself at some point. The value may be true when the queue is empty, but it must never be false while a message posted here is waiting, and the locking gives me that. A failed bind leaves the boolean alone, so a message from an earlier successful bind can still be removed.

Take a device on SDK 30 where bind returns true. Today one bindService call makes one getVmPolicy and one setVmPolicy call; with the new code it makes none, and the result is still Event.SUCCESS with the message delayed by bindTimeout. On SDK 34 there is still one read and two writes, but the second write comes before the message is posted. If bind returns false on SDK 34, state goes back to 2, unbind runs, an IllegalArgumentException from it is still swallowed, and the caller still gets an Event with code 16; only the unbind now runs under the restored policy.

Now take a successful bind followed by a connect and then two disconnects. Today removeMessages runs three times. With the new code the connect finds the boolean true, clears it and removes the message, and both disconnects go straight on to clearing the service. If the disconnect arrives first, with no connect before it, the boolean is still true and that disconnect removes the message as it does today, so the timeout cannot fire afterwards.

One assumption still has to be checked in the owner: that messages with code 1 for this connection object are posted only from here. If two binders shared the same connection object, a disconnect on one could today remove the timeout belonging to the other, and after the change it no longer would unless it had posted one of its own. That is probably not a real arrangement, and the new outcome would arguably be the better one, but it deserves a look.

For callers nothing moves. DelegatingAdapter casts the result of presenter.getBinder() to ServiceBinder, and that keeps working because the type, its public members and the signature of bindService all stay. The new field and the two new methods are private. The class comment says that the callbacks remove the message, which would no longer be strictly true, so its wording changes to say that they do so while it may still be queued.

Tests should pin the policy and the queue separately. On a release below 31 the VM policy must not be touched at all; on 31 or later it must be the saved one again after success, after a failed bind, and when bind throws. For the queue, a connect must cancel the timeout, a disconnect without a connect must cancel it too, and a second bind after a disconnect must post a message that the next callback removes. A case where the connect callback arrives before the message is posted is worth having as well, because a later disconnect must still take that message out.

@@ -2,10 +2,10 @@
  * Binds to one service described by a GooglePackageInfo and shares that connection with the
  * ServiceConnection listeners kept in the connections map. bindService resolves the intent, binds
  * through the owner's BindingTracker and, on success, posts a delayed message keyed by the
- * connection on the owner's handler; the connect and disconnect callbacks remove that message,
- * store the binder and component, and forward the event to every listener while holding the
- * owner's lock. The state field is 2 when idle, after a failed bind or after a disconnect, 3 once
- * a bind is requested, and 1 after the service connects.
+ * connection on the owner's handler; the connect and disconnect callbacks remove that message
+ * while it may still be queued, store the binder and component, and forward the event to every
+ * listener while holding the owner's lock. The state field is 2 when idle, after a failed bind or
+ * after a disconnect, 3 once a bind is requested, and 1 after the service connects.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public int state;
     public ComponentName componentName;
 
+    // True while the bind timeout message may still be in the owner's handler queue; delivery of
+    // the message does not clear it. Guarded by the owner's lock.
+    private boolean timeoutQueued;
+
     public ServiceBinder(ServiceSupervisor owner, GooglePackageInfo connection) {
         this.owner = owner;
         this.connection = connection;
@@ -52,48 +56,56 @@
         }
         this.state = 3;
 
-        // On SDK 31 and later the VM policy is relaxed only around the bind; the finally block
-        // restores the saved policy on every exit, including exceptions from bind.
-        StrictMode.VmPolicy currentThreadPolicy = StrictMode.getVmPolicy();
-        if (Build.VERSION.SDK_INT >= 31) {
-            StrictMode.setVmPolicy(StrictModeHelper.relaxPolicy(new StrictMode.VmPolicy.Builder(currentThreadPolicy)).build());
-        }
-        try {
+        ServiceSupervisor supervisor = this.owner;
 
-            ServiceSupervisor supervisor = this.owner;
+        boolean bound = bindIntent(str, intent, executor);
+        this.bound = bound;
 
-            BindingTracker connectionManager = supervisor.tracker;
-            Context context = supervisor.context;
-            GooglePackageInfo connection = this.connection;
+        if (bound) {
 
-            boolean bound = connectionManager.bind(context, str, intent, this, 4225, executor);
-            this.bound = bound;
-
-            if (bound) {
-
-                // Either callback cancels this message, so it is delivered only if neither arrives
-                // within bindTimeout.
-                Message message = supervisor.handler.obtainMessage(1, connection);
+            // Either callback cancels this message, so it is delivered only if neither arrives
+            // within bindTimeout. The lock keeps a callback from running between the post and the
+            // update of timeoutQueued.
+            synchronized (supervisor.lock) {
+                Message message = supervisor.handler.obtainMessage(1, this.connection);
 
                 supervisor.handler.sendMessageDelayed(message, supervisor.bindTimeout);
-
-                return Event.SUCCESS;
+                this.timeoutQueued = true;
             }
 
-            // A failed bind returns state to 2 and still calls unbind; an IllegalArgumentException
-            // from unbind is swallowed so the failure Event is returned either way.
-            this.state = 2;
-            try {
-                connectionManager = supervisor.tracker;
-                context = supervisor.context;
-                connectionManager.unbind(context, this);
-            } catch (IllegalArgumentException ignored) {
+            return Event.SUCCESS;
+        }
 
-            }
+        // A failed bind returns state to 2 and still calls unbind; an IllegalArgumentException
+        // from unbind is swallowed so the failure Event is returned either way.
+        this.state = 2;
+        try {
+            supervisor.tracker.unbind(supervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
 
-            return new Event(16, null, null);
+        }
+
+        return new Event(16, null, null);
+    }
+
+    /**
+     * Binds through the owner's tracker. Before SDK 31 the VM policy is neither read nor written;
+     * from SDK 31 on it is relaxed only around the bind, and the finally block restores the saved
+     * policy on every exit, including exceptions from bind.
+     */
+    private boolean bindIntent(String str, Intent intent, Executor executor) {
+        BindingTracker connectionManager = this.owner.tracker;
+        Context context = this.owner.context;
+        if (Build.VERSION.SDK_INT < 31) {
+            return connectionManager.bind(context, str, intent, this, 4225, executor);
+        }
+
+        StrictMode.VmPolicy currentPolicy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(StrictModeHelper.relaxPolicy(new StrictMode.VmPolicy.Builder(currentPolicy)).build());
+        try {
+            return connectionManager.bind(context, str, intent, this, 4225, executor);
         } finally {
-            StrictMode.setVmPolicy(currentThreadPolicy);
+            StrictMode.setVmPolicy(currentPolicy);
         }
     }
 
@@ -106,7 +118,7 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Listeners are notified before state becomes 1, all under the owner's lock.
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.connection);
+            removeTimeout();
             this.service = iBinder;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
@@ -120,7 +132,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.connection);
+            removeTimeout();
             // service is cleared before listeners are told, so a listener that reads it sees null.
             this.service = null;
             this.componentName = componentName;
@@ -131,4 +143,15 @@
             this.state = 2;
         }
     }
+
+    /**
+     * Removes the bind timeout message, searching the handler queue only while the message may
+     * still be there. Must be called with the owner's lock held.
+     */
+    private void removeTimeout() {
+        if (this.timeoutQueued) {
+            this.timeoutQueued = false;
+            this.owner.handler.removeMessages(1, this.connection);
+        }
+    }
 }
